Local system messages are not recognised reliably. A local text message marked as a system message is rejected when it has no extra info, even though the marker sits in its local extra map. The same message can still pass as a secure tip. When extra info exists but the local extra map is missing, the system and local-card checks throw instead of answering no. The input-translation lookup also throws on a message without an element. Markers should decide recognition on their own, and absent data should mean "not marked". Local cards must still require extra info.

The trouble starts in isLocalSystemMessage. It asks for a local text message, then checks that getExtraInfo() is not null, and then reads LOCAL_SYSTEM_MSG_CONTENT from getLocalExtra(). Those are two different containers. The guard tests one, and the value comes from the other. So the check is too strict in one direction and unprotected in the other, and both mistakes come from that single mismatched line.

The strict direction matters more to users. A plain local tip is a text plus its marker, and nothing about it needs extra info. The comment above the check even concedes that messages from the createLocalSystemMessage overloads pass only when the factory yields an element with extra info. Whether it does is probably a detail of the factory, and recognition of a message this class marks itself should not hang on it.

A concrete input shows it. Take a local text message with no extra info and a local extra map of LOCAL_SYSTEM_MSG_CONTENT="true" and isSecure="true". Today isLocalSystemMessage stops at the extra-info condition and returns false. isSecureTipsMessage never looks at extra info, reads both keys and returns true. One message is therefore a secure system tip and not a system message at the same time. With the new lines both methods return true.

The unprotected direction is the reverse input: a local text message that has extra info but whose getLocalExtra() is null. The guard passes, get is called on null and isLocalSystemMessage throws a NullPointerException. The neighbouring predicates treat a null map as possible, since isSecureTipsMessage and isWelcomeMessage both test for it, so I take the case seriously. Under the new lines the marker simply counts as absent and the answer is false.

isLocalCardMessage has the same pattern: extra info is checked, then LOCAL_CARD_MSG is read from the local extra without a test. Here I fix only the read. The extra-info condition stays, because a business card probably keeps its displayable data there, and code that gets a yes for a card may go straight to that data. A text tip has no such dependency, which is why the two methods end up with different conditions on purpose.

The simplest repair would be to swap getExtraInfo for getLocalExtra in isLocalSystemMessage and add one more condition to the card check. That would work today, but it leaves each predicate with its own handwritten chain of conditions, and those chains are exactly how the wrong container slipped in. I prefer to have one place that knows where markers live and what a missing map means, and let each predicate state only what is particular to it.

So I introduce a small private reader, getLocalExtraValue, which returns the entry for a key, or null when the message, its element or the map is missing. On top of it sits hasLocalMarker, which is true only when that entry equals "true". A third helper, isTextMessage, covers the element type, because the system, welcome and translation lookups all ask for it. All three are private, so callers gain no new surface to learn.

The comparison stays exact. Today the predicates use either TextUtils.equals("true", ...) or "true".equals(...), and for string values these agree, including on null. I keep the case-sensitive form, so a value of "TRUE" or "1" still does not count as a marker. Loosening that would be a separate decision about what the stored values mean, and nothing in this problem calls for it. The key names stay as they are too.

isSecureTipsMessage already gives correct answers, and its results do not change. I still route it through hasLocalMarker, because it is the other reader of LOCAL_SYSTEM_MSG_CONTENT and the two should not be able to disagree again about how that key is found. It keeps its demand for a local message and for both keys, and it keeps not asking about the element type, so a non-text element with both markers is accepted as before.

isWelcomeMessage is in the same position. It requires a text element and ICBU_WELCOME_MSG="true", and deliberately does not test isLocalMsg. I preserve that omission. HermesBizUtil combines this method with isSecureTipsMessage in a single return, so tightening it would change an answer given elsewhere. Written with isTextMessage and hasLocalMarker, the method keeps its two real conditions, and the null handling moves into the helpers.

getInputTranslateSource shows a related gap. It tests the message for null and then calls getType() on getMessageElement() without checking it, so a message with no element throws. AbsChatViewer asks isInputTranslateType about messages it handles, and that probably ends up in this lookup. Under the new lines a missing element gives null, meaning no source language. A text message with inputTranslateSource="en" still yields "en", and a non-text message still yields null.

getLocalSystemTypeById already copes with a null message, element and map, so its output is identical afterwards. It becomes a plain call to getLocalExtraValue with LOCAL_SYSTEM_MSG_ID. I include it because it reads the id stored next to the system marker. A null result keeps its meaning: no id was stored, or there was nowhere to look for one.

The visible consequence is that isLocalSystemMessage says yes more often. MessageUtils uses it as one alternative in a larger condition, so local tips without extra info will now satisfy that condition. That is the intended outcome, but it still has to be checked that nothing behind that condition reads extra info without testing it. Messages that already matched keep matching, since I remove a requirement and add none that they could fail.

Tests should pin the pairs where the containers differ. A marked local text message without extra info must be a system message. The same message with isLocalMsg false, or with a non-text element, must not be. One with extra info and a null local extra map must give false without throwing, both there and for a business card. A marked card lacking extra info must stay unrecognised. The secure tip from the earlier example should pass both predicates, and a message without an element should give a null translation source.

@@ -276,13 +276,14 @@
 
     @Deprecated
     public static boolean isLocalCardMessage(ImMessage imMessage) {
-        // All five conditions must hold: the message is non-null, local and a PaaS business card;
-        // it has extra info; and its local extra holds LOCAL_CARD_MSG set to the string "true".
+        // The message must be local, a PaaS business card and have extra info. On top of that its
+        // local extra must hold LOCAL_CARD_MSG set to the string "true"; a card without a local
+        // extra map carries no marker and does not match.
         return imMessage != null
                 && imMessage.isLocalMsg()
                 && BusinessCardUtil.isPaasBusinessCardMessage(imMessage)
                 && imMessage.getMessageElement().getExtraInfo() != null
-                && TextUtils.equals("true", imMessage.getMessageElement().getLocalExtra().get(LOCAL_CARD_MSG));
+                && hasLocalMarker(imMessage, LOCAL_CARD_MSG);
     }
 
     public static boolean isInputTranslateType(ImMessage imMessage, String myAccountId) {
@@ -296,14 +297,42 @@
 
     public static boolean isLocalSystemMessage(ImMessage imMessage) {
         // Requires a local text message whose local extra has LOCAL_SYSTEM_MSG_CONTENT equal to
-        // "true". Messages built by either createLocalSystemMessage overload pass this test when
-        // the factory yields a text element with extra info.
+        // "true". Extra info is not asked for: a plain local tip consists of its text and its
+        // marker and may come without any.
         return imMessage != null
                 && imMessage.isLocalMsg()
+                && isTextMessage(imMessage)
+                && hasLocalMarker(imMessage, "LOCAL_SYSTEM_MSG_CONTENT");
+    }
+
+    /**
+     * Whether the message has an element and that element is of the text type.
+     */
+    private static boolean isTextMessage(@Nullable ImMessage imMessage) {
+        return imMessage != null
                 && imMessage.getMessageElement() != null
-                && imMessage.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_TEXT
-                && imMessage.getMessageElement().getExtraInfo() != null
-                && TextUtils.equals("true", imMessage.getMessageElement().getLocalExtra().get("LOCAL_SYSTEM_MSG_CONTENT"));
+                && imMessage.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_TEXT;
+    }
+
+    /**
+     * Whether the local extra map of the message holds the given marker key with the exact value
+     * "true". Markers live in that map only, so the extra info of the message plays no part here.
+     */
+    private static boolean hasLocalMarker(@Nullable ImMessage imMessage, String key) {
+        return "true".equals(getLocalExtraValue(imMessage, key));
+    }
+
+    /**
+     * Reads one entry of the local extra map. A null message, a message without an element and an
+     * element without a local extra map all count as the key being absent.
+     */
+    @Nullable
+    private static String getLocalExtraValue(@Nullable ImMessage imMessage, String key) {
+        if (imMessage == null || imMessage.getMessageElement() == null) {
+            return null;
+        }
+        Map<String, String> localExtra = imMessage.getMessageElement().getLocalExtra();
+        return localExtra != null ? localExtra.get(key) : null;
     }
 
 
@@ -311,18 +340,13 @@
      * @see #createLocalSystemMessage(ImUser, String, String)
      */
     public static boolean isSecureTipsMessage(ImMessage msg) {
-        if (msg == null
-                || !msg.isLocalMsg()
-                || msg.getMessageElement() == null) {
-            return false;
-        }
         // Both LOCAL_SYSTEM_MSG_CONTENT and isSecure must be "true". The isSecure key can come in
         // through the map given to the four-argument createLocalSystemMessage, which copies it
         // into the local extra.
-        Map<String, String> localExtMap = msg.getMessageElement().getLocalExtra();
-        return localExtMap != null
-                && "true".equals(localExtMap.get("LOCAL_SYSTEM_MSG_CONTENT"))
-                && "true".equals(localExtMap.get("isSecure"));
+        return msg != null
+                && msg.isLocalMsg()
+                && hasLocalMarker(msg, "LOCAL_SYSTEM_MSG_CONTENT")
+                && hasLocalMarker(msg, "isSecure");
     }
 
     /**
@@ -331,11 +355,8 @@
     public static boolean isWelcomeMessage(ImMessage msg) {
         // Unlike the local-system checks, this one does not test isLocalMsg; any text message
         // whose local extra has ICBU_WELCOME_MSG="true" matches.
-        return msg != null
-                && msg.getMessageElement() != null
-                && msg.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_TEXT
-                && msg.getMessageElement().getLocalExtra() != null
-                && TextUtils.equals("true", msg.getMessageElement().getLocalExtra().get("ICBU_WELCOME_MSG"));
+        return isTextMessage(msg)
+                && hasLocalMarker(msg, "ICBU_WELCOME_MSG");
     }
 
     public static boolean isSelfLocalCardSendAsTarget(ImMessage imMessage) {
@@ -432,16 +453,9 @@
      */
     @Nullable
     public static String getInputTranslateSource(ImMessage msg) {
-        // Only text messages can carry a source language. Other types, a null message or an absent
-        // local extra map all return null.
-        if (msg != null && msg.getMessageElement().getType() == ImMessageElement.MessageType._TYPE_TEXT) {
-            Map<String, String> localExtra = msg.getMessageElement().getLocalExtra();
-            if (localExtra == null) {
-                return null;
-            }
-            return localExtra.get("inputTranslateSource");
-        }
-        return null;
+        // Only text messages can carry a source language. Other types, a null message, a message
+        // without an element or an absent local extra map all return null.
+        return isTextMessage(msg) ? getLocalExtraValue(msg, "inputTranslateSource") : null;
     }
 
     @NonNull
@@ -465,16 +479,9 @@
 
     @Nullable
     public static String getLocalSystemTypeById(ImMessage imMessage) {
-        if (imMessage != null && imMessage.getMessageElement() != null) {
-            Map<String, String> localExtra = imMessage.getMessageElement().getLocalExtra();
-            if (localExtra == null) {
-                return null;
-            }
-            // Returns the id stored by the four-argument createLocalSystemMessage, which writes it
-            // only when the id is non-empty.
-            return localExtra.get("LOCAL_SYSTEM_MSG_ID");
-        }
-        return null;
+        // Returns the id stored by the four-argument createLocalSystemMessage, which writes it
+        // only when the id is non-empty.
+        return getLocalExtraValue(imMessage, "LOCAL_SYSTEM_MSG_ID");
     }
 
     public static String getLocalSystemActionShowContent(Context context, String content) {
